The two withdrawal scenarios in the income records test each spell out the same steps: casting the lookup of the pull-to-refresh layout, posting a withdrawal and then refreshing, and checking that every row is under review. The repetition hides what each scenario is really about. Each step should be described in one place, with every existing check, wait, amount and endpoint kept as it is.

Both scenarios work on the withdrawal tab, held in `cash`, and both reach its refresh layout through the same cast, `((SmartRefreshLayout) cash.findViewById(REFRESH))`. That expression occurs four times: for load more, for refresh in each scenario, and for the `isRefreshing()` wait. Both also post a withdrawal with `CARD` plus an amount and start a refresh on the next line, and both compare the status column with "审核中", once through `Collections.nCopies` and once through a local list and `Collections.singletonList`. The facts that differ, namely the endpoint, the amount and the row count, sit in the middle of this plumbing.

I want three small private helpers at the end of the class: one returns the layout of the withdrawal tab, one posts a withdrawal and starts the refresh, and one asserts that a given number of rows are all under review. The endpoint stays a parameter, because the driver case posts to `v3/account-write/add-cash` and the errand case to `ptv1/cash-write/add`, and that difference is worth reading in the scenario itself. I keep the explicit cast inside the helper, since that is how the lookup is written today.

It is tempting to pull the wait for the new row into the refresh helper as well, but the two waits are not the same. The driver case polls `get(0).equals("2.00")` on a list that already has 21 rows, while the errand case starts with no rows and compares the whole list with "5.00". A shared `get(0)` would throw on the empty errand list if it were polled before the row arrives, and a shared whole-list comparison would need all 20 driver amounts spelled out. So the helper only starts the refresh, its comment says that the caller waits, and both waits stay where they are.

Taking the errand case through: today it posts `CARD + "5"` to `ptv1/cash-write/add`, calls `autoRefresh()`, waits for "5.00" and expects a singleton list of "审核中". Afterwards the helper receives that path and "5", so the same body goes out and the same refresh starts, and the expected value becomes `nCopies(1, "审核中")`, which equals the singleton list. In the driver case the count is 21, giving the same expected list as now. If a row is missing or has another status, list equality still fails in both cases, so the check covers size and content as before.

The loop that creates the earlier driver withdrawals posts without refreshing, so it should not use the new helper. The existing comments about the 22nd withdrawal and the separate errand endpoint remain true. No new scenario is needed; the two tests themselves pin the behaviour: 21 rows after load more, 20 after the driver refresh, and one row of 5.00 in the errand tab.

@@ -55,16 +55,15 @@
         View incomes = page(records, 0), cash = page(records, 1);
         waitUntil(() -> rows(incomes, LIST, ORDER_NO).equals(Collections.singletonList("订单号：DJ20240101900")));
         waitUntil(() -> rows(cash, LIST, CASH).size() == 20);
-        ((SmartRefreshLayout) cash.findViewById(REFRESH)).autoLoadMore();
+        withdrawalLayout(cash).autoLoadMore();
         // After one load more all 21 rows are present, and every one of them is still under
         // review.
         waitUntil(() -> rows(cash, LIST, CASH).size() == 21);
-        assertEquals(Collections.nCopies(21, "审核中"), rows(cash, LIST, STATUS));
+        assertUnderReview(cash, 21);
 
         // A 22nd withdrawal of 2 followed by a refresh should reload from the first page, newest
         // first. Row 0 then reads 2.00, and the size drops back to 20 instead of growing to 22.
-        serverPost("v3/account-write/add-cash", CARD + "2");
-        ((SmartRefreshLayout) cash.findViewById(REFRESH)).autoRefresh();
+        withdrawAndRefresh(cash, "v3/account-write/add-cash", "2");
         waitUntil(() -> rows(cash, LIST, CASH).get(0).equals("2.00"));
         assertEquals(20, rows(cash, LIST, CASH).size());
     }
@@ -78,16 +77,31 @@
         // The errand income tab holds a single order, and its withdrawal tab starts with no rows
         // at all.
         waitUntil(() -> rows(incomes, LIST, ORDER_NO).equals(Collections.singletonList("订单号：PT20240101903")));
-        waitUntil(() -> !((SmartRefreshLayout) cash.findViewById(REFRESH)).isRefreshing());
+        waitUntil(() -> !withdrawalLayout(cash).isRefreshing());
         assertTrue(rows(cash, LIST, CASH).isEmpty());
         assertEquals(View.VISIBLE, cash.findViewById(R.id.empty_text).getVisibility());
 
         // Errand withdrawals go to their own endpoint. After a refresh, the one new row shows 5.00
         // and is under review.
-        serverPost("ptv1/cash-write/add", CARD + "5");
-        ((SmartRefreshLayout) cash.findViewById(REFRESH)).autoRefresh();
+        withdrawAndRefresh(cash, "ptv1/cash-write/add", "5");
         waitUntil(() -> rows(cash, LIST, CASH).equals(Arrays.asList("5.00")));
+        assertUnderReview(cash, 1);
+    }
+
+    /** The layout of the withdrawal tab that loads more and refreshes. */
+    private SmartRefreshLayout withdrawalLayout(View cash) {
+        return (SmartRefreshLayout) cash.findViewById(REFRESH);
+    }
+
+    /** Posts a withdrawal to the role's endpoint and starts a refresh; the caller waits for the rows. */
+    private void withdrawAndRefresh(View cash, String path, String amount) {
+        serverPost(path, CARD + amount);
+        withdrawalLayout(cash).autoRefresh();
+    }
+
+    /** Checks that the withdrawal tab has exactly count rows, all of them under review. */
+    private void assertUnderReview(View cash, int count) {
         List<String> status = rows(cash, LIST, STATUS);
-        assertEquals(Collections.singletonList("审核中"), status);
+        assertEquals(Collections.nCopies(count, "审核中"), status);
     }
 }
